On the photo-crop screen the crop button always takes a full-width strip below the image, whatever the shape of the window. In landscape or a short split-screen window that strip uses up height the 3:4 frame badly needs, so the frame becomes tiny while most of the width stays empty. When height is the limit, the frame also runs right up to the top and bottom of its area. Give the button a place that leaves the larger frame, keep a 16dp margin on every side of the frame, and leave ordinary tall portrait windows looking as they do now.

ImageCropView is a Column with two parts: a weighted, clipped inner Column holding the zoomable image, and primaryGradientButton below it. The button has 16dp of padding all round and a height of 44dp, so it costs 76dp of height, and the image area gets whatever is left. That split is fixed: nothing in the present code looks at the shape of the window before it stacks the two.

The frame inside the image area comes from the cropSize extension. It takes 32dp off the width, multiplies by 4/3 to get a height, caps that at maxHeight and derives the width as three quarters of the height. In a wide window the cap always wins, so every dp of height the button takes costs the frame a dp of height and three quarters of a dp of width. The horizontal space left over is simply dimmed.

Take a view of 800dp by 300dp, roughly what a phone in landscape might leave under the top bar. The image area is 224dp high, the width would allow a frame 1024dp tall, and the cap gives a frame of 168dp by 224dp. It also fills its area from top to bottom, so its border touches the edges, because only the horizontal sides have a margin subtracted. Panning a face into a frame that small is awkward, and the missing margin leaves no dimmed band above or below to show where the crop ends.

The obvious rule is to put the button beside the image whenever the window is wider than it is tall. I prefer to ask the question the screen actually cares about: which arrangement gives the larger frame? I compute the fitted frame for both, with the button's 76dp taken off the height in one case and a 200dp column taken off the width in the other, and go beside only when that frame is strictly taller. Since the ratio is fixed, comparing heights is enough, and a tie stays with today's stacked layout.

For 800dp by 300dp with the new margins, stacking would allow 192dp of height, while the side arrangement leaves 600dp of width and 268dp of height, so the frame becomes 201dp by 268dp. For a square view of 900dp, stacking gives 792dp and the side arrangement 868dp, so the button moves to the side there as well. A plain wider-than-tall test would miss that case.

For a portrait view of 360dp by 676dp the image area is 600dp high, and today's frame is 328dp by about 437dp. With the new calculation stacking still gives that same size, because the padded height of 568dp is not the limit, and the side arrangement would shrink the frame to about 171dp tall. So the button stays below and the frame is unchanged, which is what the request wants for ordinary tall windows.

To compare two arrangements I need the fit as a function of a width and a height, not as a property that can only be read inside a BoxWithConstraintsScope. So cropSize becomes a plain private function with two Dp parameters, used both by the arrangement decision and by the frame itself. That matters: if the decision used its own arithmetic, the two could drift apart and the view could pick the arrangement that gives the smaller frame.

With that function, drawCropGrid no longer needs derivedStateOf. The remember is already keyed on maxWidth and maxHeight, and the calculation reads no snapshot state beyond those inputs, so a plain remembered value gives the same result. The delegate goes too, and with it the getValue import.

For the arrangement itself I considered an if that emits a Row or a Column. The trouble is that the image would then live at two different places in the composition, so resizing a split-screen window across the switching point would dispose one copy and create another. Whatever imageZoomableCapture remembers about the current gesture or zoom would probably be lost. A custom Layout always composes the same two children and only measures and places them differently, so the image keeps its identity when the button moves.

The Layout needs exactly one measurable per slot, so I wrap each slot in a Box and do not rely on how many nodes primaryGradientButton emits. The button is measured first, with loose constraints, and capped at 200dp wide when it sits beside the image. The image area then takes what the button left, through the offset helper on Constraints, which never produces a negative size and keeps an unbounded maximum unbounded. In the stacked case this gives the image the full width and the remaining height, and its fillMaxSize makes it fill them, just as the weight does now.

The overlay needs care. drawCropOverlay draws on the BoxWithConstraints and reads a rectangle reported with boundsInParent, so the frame must stay a direct child of that box, and it does. The inner Column existed only to clip and size the area, so the clip moves onto the box itself, ahead of the overlay in the chain. That keeps a zoomed image away from the button whether the button is below or at the side. When the arrangement changes, the frame is positioned again and the hole in the dimming follows it.

The margin is the one visible change in some stacked windows. With an image area of 360dp by 400dp, today's frame is 300dp by 400dp and flush with both edges; afterwards it is 276dp by 368dp, still 3:4. If the capture works at frame size, which is probably so, the uploaded picture changes in pixel size in such windows but not in shape. In extremely small areas I also floor the padded dimensions at zero, so the fit never hands a negative size to the modifier.

At the side, the button keeps its 44dp height and 16dp padding, which leaves 168dp for its label inside the 200dp column, and it is centred vertically. I use relative placement so that in a right-to-left layout the button goes to the left of the image. The signature of ImageCropView and the click handling stay as they are, so a caller only notices the arrangement and the frame size.

A test should pin the fit and the choice at the sizes above: 360dp by 676dp stays stacked with a 328dp wide frame, 800dp by 300dp goes beside with a frame 268dp tall, and 900dp square goes beside too. A compose test could resize the view across the switching point and check that the image node survives, that the frame keeps 16dp clear on every side, and that the button still calls onCropClick in both positions.

@@ -4,7 +4,8 @@
  * its bounds into a shared MutableState<Rect?>, and the enclosing box's draw modifier reads that
  * state to dim everything outside the frame. Results come back through the view model's event
  * flow: success passes the route's template and the event's path to onContinue, and failure shows
- * a toast. The frame's size comes from the box's constraints through the cropSize extension.
+ * a toast. The button sits below or beside the image, whichever leaves the larger frame, and the
+ * frame's size comes from the box's constraints through fitCropSize.
  */
 package app.avatar2
 
@@ -28,8 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,11 +44,15 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fennovia.data.model.VideoTemplateBean
 import app.components.ZoomedBitmap
@@ -63,6 +66,15 @@
 import ui.theme.LocalAppColors
 import ui.theme.primaryGradient
 import kotlinx.coroutines.flow.collectLatest
+
+// Space kept free between the crop frame and each edge of the image area.
+private val CropFrameMargin = 16.dp
+
+private val CropButtonPadding = 16.dp
+private val CropButtonHeight = 44.dp
+
+// Width of the column that holds the button beside the image, including the button's padding.
+private val SideButtonWidth = 200.dp
 
 @Composable
 fun CropImageScreen(
@@ -116,45 +128,90 @@
     // Starts null, so the overlay draws no dimming until the frame has been positioned at least
     // once.
     val cropRect = remember { mutableStateOf<Rect?>(null) }
-    Column(
+    cropAndButtonLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The rectangle clip keeps a zoomed or panned image from drawing outside this area, such
-        // as over the crop button.
-        Column(
-            modifier = Modifier
-                .clip(RectangleShape)
-                .weight(1f)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        cropArea = {
+            // The rectangle clip keeps a zoomed or panned image from drawing outside this area,
+            // such as over the crop button below or beside it.
+            //
             // The overlay is drawn on this box, and the frame reports boundsInParent, so the frame
             // must stay a direct child of this box for the hole in the overlay to line up with it.
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
+                    .clip(RectangleShape)
                     .drawCropOverlay(cropRect),
                 contentAlignment = Alignment.Center,
                 propagateMinConstraints = false
             ) {
                 drawCropGrid(isProcessing, cropRect, bitmap)
             }
-        }
-
-        primaryGradientButton(
-            text = stringResource(id = Strings.cropButton),
-            modifier = Modifier
-                .padding(16.dp)
-                .height(44.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            brush = primaryGradient,
-            enabled = true,
-            onClick = onCropClick
-        )
+        },
+        button = {
+            primaryGradientButton(
+                text = stringResource(id = Strings.cropButton),
+                modifier = Modifier
+                    .padding(CropButtonPadding)
+                    .height(CropButtonHeight)
+                    .fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                brush = primaryGradient,
+                enabled = true,
+                onClick = onCropClick
+            )
+        }
+    )
+}
+
+/**
+ * Places the button below the crop area, or beside it when that leaves a larger crop frame. Both
+ * arrangements share the same children, so the image is not recreated when the button moves.
+ */
+@Composable
+private fun cropAndButtonLayout(
+    modifier: Modifier,
+    cropArea: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot is wrapped in a box, so there are always exactly two measurables.
+            Box { cropArea() }
+            Box { button() }
+        }
+    ) { (cropMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (isButtonBeside(constraints.maxWidth.toDp(), constraints.maxHeight.toDp())) {
+            val buttonPlaceable = buttonMeasurable.measure(
+                loose.copy(maxWidth = SideButtonWidth.roundToPx())
+            )
+            val cropPlaceable = cropMeasurable.measure(
+                loose.offset(horizontal = -buttonPlaceable.width)
+            )
+            val height = maxOf(cropPlaceable.height, buttonPlaceable.height)
+            layout(cropPlaceable.width + buttonPlaceable.width, height) {
+                cropPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(
+                    x = cropPlaceable.width,
+                    y = (height - buttonPlaceable.height) / 2
+                )
+            }
+        } else {
+            val buttonPlaceable = buttonMeasurable.measure(loose)
+            val cropPlaceable = cropMeasurable.measure(
+                loose.offset(vertical = -buttonPlaceable.height)
+            )
+            val width = maxOf(cropPlaceable.width, buttonPlaceable.width)
+            layout(width, cropPlaceable.height + buttonPlaceable.height) {
+                cropPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(
+                    x = (width - buttonPlaceable.width) / 2,
+                    y = cropPlaceable.height
+                )
+            }
+        }
     }
 }
 
@@ -165,7 +222,7 @@
     bitmap: ZoomedBitmap
 ) {
     // Keyed on maxWidth and maxHeight because the frame size is derived from both.
-    val cropBoxSize by remember(maxWidth, maxHeight) { derivedStateOf { cropSize } }
+    val cropBoxSize = remember(maxWidth, maxHeight) { fitCropSize(maxWidth, maxHeight) }
 
     // The crop frame; its bounds drive the dimmed overlay drawn around it
     Box(
@@ -233,21 +290,35 @@
 }
 
 /**
- * For example, with maxWidth 360dp and maxHeight 600dp, the padded width is 328dp, the height is
- * min(437.3, 600) = 437.3dp and the width is 328dp. With maxHeight 400dp, the height is 400dp and
- * the width is 300dp. The width therefore never exceeds the padded width.
- */
-private val BoxWithConstraintsScope.cropSize: DpSize
-    get() {
-        // Subtracts 16dp on each side.
-        val paddedWidth = maxWidth - 32.dp
-        // Height is 4/3 of the padded width, capped at the available height, giving a 3:4
-        // portrait frame that fits inside the area.
-        val height = minOf(paddedWidth.times(1.3333334f), maxHeight)
-        val width = height.times(0.75f)
-
-        return DpSize(
-            width = width,
-            height = height
-        )
-    }
+ * Returns the largest crop frame that keeps its margin on every side of the given area.
+ *
+ * For example, with maxWidth 360dp and maxHeight 600dp, the padded area is 328dp by 568dp, the
+ * height is min(437.3, 568) = 437.3dp and the width is 328dp. With maxHeight 400dp, the height is
+ * 368dp and the width is 276dp. The width therefore never exceeds the padded width.
+ */
+private fun fitCropSize(maxWidth: Dp, maxHeight: Dp): DpSize {
+    // An area smaller than the margins gives an empty frame, never a negative size.
+    val paddedWidth = (maxWidth - CropFrameMargin * 2).coerceAtLeast(0.dp)
+    val paddedHeight = (maxHeight - CropFrameMargin * 2).coerceAtLeast(0.dp)
+    // Height is 4/3 of the padded width, capped at the padded height, giving a 3:4 portrait
+    // frame that fits inside the area.
+    val height = minOf(paddedWidth.times(1.3333334f), paddedHeight)
+    val width = height.times(0.75f)
+
+    return DpSize(
+        width = width,
+        height = height
+    )
+}
+
+/**
+ * Compares the frame each arrangement would leave. The ratio is fixed, so the taller frame is also
+ * the wider one, and a tie keeps the button below the image.
+ */
+private fun isButtonBeside(maxWidth: Dp, maxHeight: Dp): Boolean {
+    val buttonAreaHeight = CropButtonHeight + CropButtonPadding * 2
+    val below = fitCropSize(maxWidth, maxHeight - buttonAreaHeight)
+    val beside = fitCropSize(maxWidth - SideButtonWidth, maxHeight)
+
+    return beside.height > below.height
+}
